The "can't prepare this recipe" dialog always shows the fixed message from its layout, so a screen cannot say which recipe failed or why. Callers should be able to pass their own message, and existing callers should keep the current default text.

Today the dialog builds itself entirely in its one constructor. It inflates `dialog_no_se_preparar_receta`, sizes the window, and sets the Lato typeface on the message and accept views. It also makes itself non-cancelable and wires the accept button to send code 0 to the handler. Nothing ever calls `setText` on `textViewDialogNoSePrepararRecetaMensaje`, so whatever text the layout holds is the only thing the user can see. An activity that knows the recipe name, or a more specific reason, has no way to show it.

I want to add a second constructor that takes a `CharSequence` message. It delegates to the existing `(Context, Handler)` constructor and then sets the text on the message view. Delegating keeps a single place for the inflation, window sizing, typeface and click wiring, and `findViewById` works afterwards because the content view is already set. I prefer an overload to a public setter. The message is known when the dialog is built, and an overload keeps the existing `new DialogNoSePrepararReceta(this, handlerNoSePreparar)` call in Communicating compiling and behaving exactly as it does now. `CharSequence` rather than `String` lets a caller pass either a plain string or text from `getText`.

The edge case is a missing message. If `mensaje` is null or has length 0, I leave the layout text alone instead of showing an empty box. So `new DialogNoSePrepararReceta(ctx, h, null)` and `new DialogNoSePrepararReceta(ctx, h, "")` both look exactly like the two-argument form. `new DialogNoSePrepararReceta(ctx, h, "No sé preparar el cortado")` shows that sentence in the message view. The typeface stays Lato-Regular, because the delegated constructor already applied it and `setText` does not reset it. The accept button still sends 0 and dismisses, and the dialog stays non-cancelable.

I also extend the class description to mention the optional message. A test should check that the three-argument form replaces the text, that null and empty keep the layout default, and that pressing accept still delivers message 0 to the handler.

@@ -12,7 +12,8 @@
 import es.ixrobex.azkoyen.R;
 
 /**
- * @description Diálogo que se muestra cuando no se sabe preparar la receta
+ * @description Diálogo que se muestra cuando no se sabe preparar la receta.
+ * Opcionalmente se puede indicar un mensaje propio que sustituye al mensaje por defecto del layout.
  */
 public class DialogNoSePrepararReceta extends Dialog
 {
@@ -78,5 +79,22 @@
 			}
 		});
 	}
+	
+	/**
+	 * Constructor con mensaje personalizado
+	 * @param c Contexto de la actividad del diálogo
+	 * @param h	Handler utilizado para avisar a la actividad de que se ha pulsado el botón del diálogo
+	 * @param mensaje Texto a mostrar en lugar del mensaje por defecto. Si es null o vacío se mantiene el mensaje por defecto
+	 */
+	public DialogNoSePrepararReceta(Context c, Handler h, CharSequence mensaje)
+	{
+		this(c, h);
+		
+		// sustituir el mensaje por defecto solo si se ha indicado uno
+		if (mensaje != null && mensaje.length() > 0)
+		{
+			((TextView)findViewById(R.id.textViewDialogNoSePrepararRecetaMensaje)).setText(mensaje);
+		}
+	}
 
 }
